Opening a deeper screen from a tab and then choosing another tab in the bottom navigation leaves the old tab's history behind. The next Back does not leave the app from the new tab. It brings the previous tab's screen back into the same container, on top of the tab that is still highlighted.

Choosing a tab by any route, including re-tapping the current one or a jump to Blog, should show that tab's first screen with nothing behind it. Deeper screens opened earlier are discarded, and Back then leaves the activity. Back from a deeper screen must keep working while no tab is chosen.

Two methods write to `main_container`. `pushFragment` replaces the current fragment and calls `addToBackStack(null)`, so Back can reverse it. `showTab` also replaces the current fragment, but it commits without a back stack entry. Each is reasonable alone, and the comment on `showTab` states the intent that Back from a tab leaves the activity. The trouble is that `showTab` never looks at what `pushFragment` has already put on the back stack.

A back stack entry records operations, not a picture of the container. When a fragment P is pushed over the Home tab, the entry holds "remove the `HomeFragment`, add P". Popping it performs the reverse, which is to remove P and add the `HomeFragment` again, whatever has happened to the container since. The replace in `showTab` is not on the stack, so popping does not undo it, and the new tab's fragment stays where it is.

Take one push as an example. The user starts on Home, opens P and then taps Universities. Under the present lines the container shows the `ListFragment`, but the back stack still has 1 entry. Back pops that entry: P is already out of the container, and the old `HomeFragment` is added beside the `ListFragment`. Two tabs are now drawn over each other while Universities is highlighted, and only a second Back leaves the activity. With the stack emptied on tab selection, the count is 0 after the tap, and the first Back leaves.

With two pushes, P and then Q, the effect lasts longer. After the tap on Universities there are 2 entries. The first Back puts P next to the `ListFragment`, the second swaps P for the old `HomeFragment`, and only the third leaves. Under the new behaviour both entries go at once when the tab is chosen, so the number of earlier pushes stops mattering.

The same thing happens without changing tabs. The listener also runs when the current item is tapped again, because `onCreate` relies on setting `selectedItemId` to run it and no separate handling of reselection stands beside it. Re-tapping Home above P therefore builds a second `HomeFragment` while the entry for P survives, and Back then adds the first `HomeFragment` as well. `navigateToBlog` goes through the listener too, so a call from a pushed fragment has the same flaw. All these routes end in `showTab`, which makes it the right place for the fix.

The fix is to pop everything before the replace, using `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The flag matters: with a null name and no flag, only the top entry is popped, which would repair the one-push case and leave the two-push case broken. I need an import for `FragmentManager`, and it comes from the AndroidX fragment library that already supplies `supportFragmentManager`.

Another way would be to add the tab transactions to the back stack as well, so that every pop is reversed in order. That would remove the overlap, but Back would then walk through previous tabs, which the comment on `showTab` rules out. Keeping a separate history per tab is also possible, but the listener deliberately builds a new fragment on each selection and keeps no tab state. Discarding the deeper screens fits that design, and the comment above the listener should now say so.

I considered calling the pop only when `backStackEntryCount` is above 0, and I decided against it. `commit()` only queues its transaction, so a push made just before a tap on a tab may not be counted yet, and the check would skip the pop exactly when it is needed. `popBackStack` joins the same queue, so it runs after any pending push and before the replace that follows it. On an empty stack it does nothing, which covers the first selection of Home in `onCreate`. I also avoid `popBackStackImmediate`, because it would run the pop by itself, before the new tab is queued.

Popping has a cost of its own. Reversing the push adds the old tab's fragment again, and the replace removes it straight afterwards. If the two are executed one after the other, that fragment can build its view, and perhaps start loading data, only to be thrown away. Calling `setReorderingAllowed(true)` on both transactions lets the fragment manager run them as one batch and bring fragments only to their final state. The flag has to be on the pushed transaction too, since that is the one being reversed, so `pushFragment` changes as well. Its replace and its `addToBackStack(null)` stay, so an ordinary Back from a pushed fragment still shows the fragment it replaced.

Recreation deserves a check. The fragment manager restores its back stack together with the shown fragment, so after a rotation on P the entry is still there and Back should return to the tab. The `savedInstanceState == null` test already prevents Home from being selected in that case. It now protects more than before, because selecting Home there would also discard the restored screens, and I want the comment to record that. A null name also clears restored entries, so a tab chosen after the rotation behaves like one chosen before it.

After the activity's state is saved, `commit()` already throws an `IllegalStateException`, and `popBackStack` has the same restriction. A tab selection at that moment therefore fails as it does today, only one call earlier. The splash and sign-in screens start this activity by its class alone, so nothing changes for them. I still have to check whether any fragment adds its own entries to the activity's fragment manager; those would be cleared too, which is probably what is wanted.

A test should push one fragment, select another tab, run the pending transactions, and assert that `backStackEntryCount` is 0 and that `main_container` holds only the new tab's fragment. It should repeat this with two pushes, with a reselection of the current tab, and with `navigateToBlog` called from a pushed fragment. One more case should push and then go Back without touching a tab, expecting the original tab fragment. A last one should recreate the activity on a pushed fragment and expect the entry to survive.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four tab fragments in main_container, switched by the bottom navigation, and turns the
  * fragments' navigation calls into screen changes. Deeper fragments are pushed on the back stack,
- * and item clicks become Intents to detail activities that carry only the item's pk under a
- * Constants key. The bottomNavigation field is shared by onCreate and navigateToBlog. onCreate
- * must assign it and set its listener before it selects Home, because selecting an item is what
- * shows a tab.
+ * which only holds fragments opened from the selected tab: every tab selection empties it before
+ * the tab is shown. Item clicks become Intents to detail activities that carry only the item's pk
+ * under a Constants key. The bottomNavigation field is shared by onCreate and navigateToBlog.
+ * onCreate must assign it and set its listener before it selects Home, because selecting an item
+ * is what shows a tab.
  */
 package com.example.univerlist_android_new
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.example.univerlist_android_new.model.blog.Blog
 import com.example.univerlist_android_new.model.country.Country
 import com.example.univerlist_android_new.model.department.Departments
@@ -44,8 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.bottom_navigation)
-        // Each selection builds a new fragment instance, so a tab's screen state is not kept when
-        // the user leaves the tab and comes back.
+        // Each selection builds a new fragment instance and drops the fragments pushed before it,
+        // so neither a tab's screen state nor its deeper screens are kept when the user leaves the
+        // tab and comes back. Tapping the current tab again runs this too, which leads from a
+        // pushed fragment to a fresh first screen of the same tab.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> showTab(HomeFragment.newInstance())
@@ -57,9 +61,10 @@
             // returns true but leaves the container unchanged.
             true
         }
-        // After a recreation, the fragment manager restores the shown fragment and the navigation
-        // view restores its selection, so only a fresh start selects Home. Setting selectedItemId
-        // runs the listener above, which is how Home gets shown.
+        // After a recreation, the fragment manager restores the shown fragment with its back stack
+        // and the navigation view restores its selection, so only a fresh start selects Home.
+        // Setting selectedItemId runs the listener above, which is how Home gets shown; after a
+        // recreation it would also throw away the restored pushed fragments.
         if (savedInstanceState == null) {
             bottomNavigation.selectedItemId = R.id.nav_home
         }
@@ -68,19 +73,40 @@
     }
 
     /**
-     * The tab is not added to the back stack, so Back from a tab leaves the activity instead of
-     * returning to the previous tab.
+     * Shows the fragment as the first screen of a tab, with nothing behind it. The tab is not added
+     * to the back stack, so Back from a tab leaves the activity instead of returning to the
+     * previous tab.
      */
     private fun showTab(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        popPushedFragments()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_container, fragment)
+            .commit()
     }
 
     /**
-     * Back pops this fragment and shows the one it replaced.
+     * Empties the back stack. An entry that outlived a tab selection would, when popped by Back,
+     * add the fragment it had replaced to the container next to the new tab's fragment.
+     */
+    private fun popPushedFragments() {
+        // The pop is queued like commit(), so it also covers a push that is still pending and that
+        // backStackEntryCount would not count yet. On an empty back stack it does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Back pops this fragment and shows the one it replaced. Selecting a tab pops all pushed
+     * fragments at once.
      */
     override fun pushFragment(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment)
-            .addToBackStack(null).commit()
+        // Reordering lets showTab's pop and replace run as one step, so the fragment that the pop
+        // brings back does not build its view just to be replaced.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -117,7 +143,8 @@
 
     /**
      * This goes through the same listener as a tap, so the Blog fragment is created and the
-     * highlighted item matches the shown tab.
+     * highlighted item matches the shown tab. When a pushed fragment calls this, that fragment is
+     * dropped as well, and Back from Blog leaves the activity.
      */
     override fun navigateToBlog() {
         bottomNavigation.selectedItemId = R.id.nav_blog
